Push messages that carry a data payload are meant to become a notification that opens Home on the given sticker, but nothing ever creates the notification channel they post to. On Android 8 and later those notifications are probably dropped without a trace. Data-only messages also yield a notification with no title and no text, and the expanded view shows nothing. Each such message should reliably show a readable notification on every Android version. The channel id has to stay the same so existing installs keep their channel, and messages that already work must look exactly as they do today.

When a message arrives with a non-empty data map, `onMessageReceived` picks a random `notificationId` and wraps a Home intent carrying the `id` extra in a one-shot PendingIntent. It then builds a notification with `NotificationCompat.Builder(this, "channel_id")` and hands it to `NotificationManager.notify`. The comment next to the builder already states the catch: from Android 8 on, the notification appears only if a channel with that id exists. Nothing in this path creates one. Unless some other part of the program happens to register "channel_id", and that still has to be checked, these notifications are probably discarded by the system on current devices.

The second gap is content. The title and text come only from `remoteMessage.getNotification()`. The comment admits that a data-only message has neither, so both setters receive null. A data-only message is the case most likely to reach this method while the app runs in the background, because a message with a notification part is usually shown by the system itself. The result is an empty notification. On top of that, `setStyle(new NotificationCompat.BigTextStyle())` is called without any big text, so the expanded view is blank even when a body exists.

For the channel, I am adding a private `ensureChannel(NotificationManager)` that returns early below `Build.VERSION_CODES.O`. It also returns early if `getNotificationChannel(CHANNEL_ID)` already finds the channel. Otherwise it creates the channel with `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` the builder already sets for older versions. It runs right before `manager.notify`. Creating an existing channel again would be harmless anyway, but the lookup keeps the call cheap and makes the intent clear. The id literal moves into a `CHANNEL_ID` constant and keeps the value "channel_id". The system stores the channel and the user's settings for it under that id, so renaming it would orphan them on installs that already have it. The visible channel name goes into a second constant. The file has no string resources I can rely on, so it stays a literal.

I prefer creating the channel here over moving it to an Application subclass or to Home's startup. This service is the only place that posts to the channel. Doing it lazily means the first push after a fresh install already works, even before Home has ever opened. It also needs no code outside this class.

For content, the title and body are first resolved into locals. The notification part wins when it has a value. If not, the data map is consulted under "title" and "body". Those are new optional keys, and a server that does not send them is unaffected. If no title is found anywhere, the application label from `getApplicationInfo().loadLabel(getPackageManager())` stands in, so the notification is never entirely blank. The body may stay null; a notification with only a title is still valid. The style becomes `BigTextStyle().bigText(body)`, so the expanded view repeats the body instead of showing nothing. I considered putting the title fallback inside the ternaries, but explicit ifs read better and keep the order of preference obvious.

Two examples. A data-only message with data {id: "42", title: "New pack", body: "Ten new stickers"}: today both content setters get null, and on Android 8+ the post goes to a missing channel, so nothing useful appears. After the change the channel "channel_id" exists, and the notification reads "New pack" / "Ten new stickers", expanding to the same body. A message with data {id: "42"} and a notification part titled "Hi" with body "Pack" looks the same as before, apart from the expanded view now showing "Pack". With just {id: "42"} it shows the app label as title and no text.

Some things stay as they are. The `notificationId` remains the shared request code and notify id. The intent still uses `FLAG_ACTIVITY_CLEAR_TOP`, and the PendingIntent is still `FLAG_ONE_SHOT`. Messages with an empty data map still go to `super.onMessageReceived`. The only extra behaviour a caller sees is the registered channel and the filled-in content.

The builder comment about the channel becomes outdated, so it now says the channel is created before notify. The comment on where the title and body come from now names the data-map fallback. The imports gain `NotificationChannel` and `Build`. The compat builder's two-argument constructor already implies a compile SDK of at least 26, so `NotificationChannel` and `Build.VERSION_CODES.O` are available.

The existing test builds the service through Robolectric. A sharpened test should run on SDK 26 or later, deliver a data-only message, and assert three things: a channel with id "channel_id" exists afterwards, the posted notification's title and text equal the data values, and the title falls back to the app label when no "title" key is sent. A second delivery should leave a single channel. Driving the service through `startCommand` probably does not reach `onMessageReceived` directly, so the test likely needs to call that method on the built service.

@@ -6,11 +6,13 @@
  */
 package com.sf.whatsticker.Notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +24,10 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Existing installs already hold a channel under this id, so the value must stay as it is.
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "Stickers";
 
     @Override
     public void onNewToken(String s) {
@@ -54,15 +60,28 @@
 
 
 
-            // The title and body come from the notification part; a data-only message has neither.
+            // The title and body come from the notification part when there is one; a data-only
+            // message may carry them as "title" and "body" in its data map instead.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification != null ? notification.getTitle() : null;
+            String body = notification != null ? notification.getBody() : null;
+            if (title == null) {
+                title = remoteMessage.getData().get("title");
+            }
+            if (body == null) {
+                body = remoteMessage.getData().get("body");
+            }
+            if (title == null) {
+                // Without any title the notification would be blank, so the app label stands in.
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
             // On Android 8 and later the notification shows only if a channel with this id exists,
-            // and auto-cancel dismisses it once it is tapped.
-            NotificationCompat.Builder b = new NotificationCompat.Builder(this, "channel_id")
-                    .setContentTitle(notification != null ? notification.getTitle() : null)
-                    .setContentText(notification != null ? notification.getBody() : null)
+            // so the channel is created before notify; auto-cancel dismisses it once it is tapped.
+            NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setStyle(new NotificationCompat.BigTextStyle())
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
@@ -71,6 +90,7 @@
 
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(manager);
             manager.notify(notificationId, b.build());
         } else {
 
@@ -78,4 +98,20 @@
         }
 
     }
+
+    /**
+     * Creates the channel that the custom notifications are posted to. Below Android 8 there are no
+     * channels, and an existing channel is left as it is so the user's settings for it are kept.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
